The suggestion chips under a creation text screen grow with whatever list of suggestions arrives: every entry becomes a chip, so a long list floods the chip group and pushes the screen's content down. Screens that build this block need a way to say how many suggestion chips they want at most, with the rest of each list left out, in list order. Screens that set no maximum must keep showing every suggestion exactly as they do today, and the refresh chip, the chosen-text callback and the shown callback must behave as before.

Today the block collects the suggestions StateFlow, and for each list showSuggestions stops the refresh icon, removes every child of the ChipGroup whose id is not creation_suggestion_refresh_chip, returns early when the list is null or empty, and otherwise creates one Chip per element with String.valueOf as its text, wiring a click to $onChosen. After the loop it hands the group to $onShown. Nothing bounds the loop, so the number of chips is exactly the size of the list.

That is the gap. Whoever produces the suggestions decides how many chips the screen shows, and the view code has no say. A screen with little room has no way to ask for, say, three chips and let the rest go. Trimming the list upstream would work for one producer, but the layout concern belongs with the code that builds the chips, and this block is the one place every screen passes through.

I want the cap to be an option of the block rather than a change of behaviour. So I give it a new final field, $maxSuggestions, next to the other captured values, and a second constructor that takes it as a trailing int. The existing seven-argument constructor stays with the same signature and delegates to the new one with a NO_LIMIT constant of 0, which keeps every current caller compiling and showing every suggestion. I treat zero and negative values as "no limit": that makes the default obvious, and it means a caller that computes a cap from something like available space and ends up at 0 gets the old behaviour rather than an empty group that would still have had its old chips removed.

The other place that must change is create. invoke does not run the instance it is called on; it calls create to build a fresh block with the continuation and runs that one. If create kept building with the seven-argument constructor, the cap would silently drop to NO_LIMIT the moment the coroutine starts, so create passes this.$maxSuggestions through with the rest of the captured values.

In showSuggestions I count the chips I add and break out of the loop before building a chip once the count has reached a positive $maxSuggestions. Checking at the top of the loop keeps the removal of old chips untouched: the group is still cleared of everything but the refresh chip for every list, and the early return for a null or empty list still comes before the loop, so $onShown is still not called in that case. Because a positive cap lets at least one chip through whenever the list is non-empty, $onShown is still called every time the current code calls it, just with fewer children in the group. Chips keep the list's order, so the cap keeps the first entries, which is what a producer that ranks its suggestions would expect.

An alternative that the code suggests is slicing the list with subList before the loop. That needs a bounds computation and creates a view over the caller's list; a counter and a break say the same thing more plainly and leave the list alone. Another would be to hide surplus chips with setVisibility rather than not building them, but building chips nobody sees only to hide them wastes inflation work on every emission.

An example: with a list of "a", "b", "c" and no cap, the group ends up holding the refresh chip plus chips a, b and c, and $onShown gets the group. With $maxSuggestions of 2, the same list gives the refresh chip plus a and b; the loop reaches "c" with shown equal to 2, breaks, and $onShown still gets the group. With a cap of 5 and that three-element list, shown never reaches the cap and all three chips appear, the same as today. With a cap of -1 the condition's first half is false and every entry gets a chip.

Edge cases I have thought through: a list with null elements still yields chips reading "null" as before, each counting toward the cap, since I am not changing how entries are turned into text. The refresh chip never counts, because it is not created in this loop. The StateFlow replays its current value to a new collector, so when a block with a cap starts it immediately trims whatever list is current, not just later ones.

The class comment says each list replaces the chips after the refresh chip; that stays true, but it should now also say that a positive maximum limits how many suggestions of each list get a chip, so I extend it, and the new constructor gets a short comment stating that zero or a negative value shows them all.

A test should pin down that the seven-argument constructor shows every suggestion, that a cap of 2 on a three-element list leaves two suggestion chips plus the refresh chip in order, that a cap larger than the list shows all of them, that zero and negative caps mean unlimited, and that a block produced through invoke, and hence create, keeps the cap it was built with.

@@ -26,6 +26,8 @@
  * Shows the suggestions of a creation text screen as chips, for as long as the screen's view
  * lives: each list of suggestions stops the refresh chip's icon, replaces the chips after the
  * refresh chip, and hands the group to onShown; a chip's click hands its text to onChosen.
+ * When a positive maximum is given, only that many suggestions of each list get a chip, taken
+ * in list order; the rest of the list is left out.
  */
 public final class SuggestionSetupBlock extends SuspendLambda implements TwoArgFunction {
     public int label;
@@ -35,8 +37,20 @@
     public final Function1 $onChosen;
     public final Function1 $onShown;
     public final StateFlow $suggestions;
+    public final int $maxSuggestions;
+
+    /** Passed as maxSuggestions to show a chip for every suggestion of a list. */
+    public static final int NO_LIMIT = 0;
 
     public SuggestionSetupBlock(AnimatedVectorDrawable refreshIcon, LifecycleOwner lifecycleOwner, ChipGroup chipGroup, Resumable continuation, Function1 onChosen, Function1 onShown, StateFlow suggestions) {
+        this(refreshIcon, lifecycleOwner, chipGroup, continuation, onChosen, onShown, suggestions, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxSuggestions chips for each list of
+     * suggestions; zero or a negative value shows them all.
+     */
+    public SuggestionSetupBlock(AnimatedVectorDrawable refreshIcon, LifecycleOwner lifecycleOwner, ChipGroup chipGroup, Resumable continuation, Function1 onChosen, Function1 onShown, StateFlow suggestions, int maxSuggestions) {
         super(2, continuation);
         this.$refreshIcon = refreshIcon;
         this.$lifecycleOwner = lifecycleOwner;
@@ -44,6 +58,7 @@
         this.$onChosen = onChosen;
         this.$onShown = onShown;
         this.$suggestions = suggestions;
+        this.$maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new SuggestionSetupBlock(this.$refreshIcon, this.$lifecycleOwner, this.$chipGroup, continuation, this.$onChosen, this.$onShown, this.$suggestions);
+        return new SuggestionSetupBlock(this.$refreshIcon, this.$lifecycleOwner, this.$chipGroup, continuation, this.$onChosen, this.$onShown, this.$suggestions, this.$maxSuggestions);
     }
 
     @Override
@@ -90,12 +105,17 @@
         if (suggestions == null || suggestions.isEmpty()) {
             return;
         }
+        int shown = 0;
         for (Object suggestion : suggestions) {
+            if (this.$maxSuggestions > 0 && shown >= this.$maxSuggestions) {
+                break;
+            }
             String text = String.valueOf(suggestion);
             Chip chip = new Chip(group.getContext());
             chip.setText(text);
             chip.setOnClickListener((View v) -> this.$onChosen.invoke(text));
             group.addView(chip);
+            shown++;
         }
         this.$onShown.invoke(group);
     }
